Picking a ring on the play page can leave the page in a poor state. When the chosen ring has no related rings, the list ends up empty and there is nothing further to pick. A negative index throws after the toolbar is already hidden and the progress view is up. Two quick picks each bring up the player, the first of them too early for the second ring.

Without related rings, the page should offer the rest of the list the ring came from, continuing after it. Invalid indexes should change nothing, and only the latest pick should bring up the player.

I start from what a pick does today in call(Object). It takes the Integer, checks it against the size of ringList, puts the app bar and the recycler view back at the top, hides the toolbar and shows the progress view. It then copies ringList into rings, sets position and currentRing, refills ringList from RingRepository.getRelatedRings, notifies the adapter, and posts a ShowPlayerRunnable with a delay of 500 ms. In the ordinary case this is sound, and I want that case to come out exactly as it does now.

The first gap is in the refill. ringList is cleared and then receives whatever getRelatedRings gives for currentRing, and nothing looks at the outcome. If that result is empty, the adapter is told about an empty list. The ring itself is still selected, but the user has nowhere to go from it, although the list they were browsing a moment ago is sitting in rings. An unusual or newly added ring probably has few relatives, so I treat an empty result as a normal outcome rather than as a failure.

Take a list of five rings, A to E, with index 2 and no related rings. Under the present lines rings becomes A, B, C, D, E, position is 2, currentRing is C, and ringList is empty. Under the new lines the first three values are the same, and ringList becomes D, E, A, B. If getRelatedRings does return something, say X and Y, ringList is X, Y both before and after.

I choose the order D, E, A, B on purpose. Copying the old list without C would be simpler to describe, but it would put A at the top, which the user has already scrolled past. Starting after the chosen ring and wrapping round reads as a continuation. The chosen ring is left out because it is the one being presented, and offering it again directly below itself is pointless. Walking rings by index also means I never compare rings for equality, so nothing depends on how they implement it.

I also consider topping up a short related list, not only an empty one. That needs a threshold nobody has asked for and a way to spot duplicates between the two sources, and it would alter the content of pages that work today. The empty case is the one where the page is really a dead end, so the fallback applies there alone. One corner remains: if the old list holds a single ring and there are no related ones, the loop has nothing to add and the list stays empty. There is no other ring to offer from these two sources, so I accept that.

The second gap is the index check. The comparison only asks whether intValue is below the list size, so a negative value passes. The timing makes it worse than an ordinary bad argument. With five rings and an index of -1, the present lines reset the scroll position, hide the toolbar, show the progress view, overwrite rings and store -1 in position, and only then does rings.get throw. If anything above catches that exception, the page is left with a progress view and no player on the way.

A negative index is not far-fetched here. RecyclerView reports NO_POSITION, which is -1, for a row that no longer has a place in the adapter, and this very method replaces the list and calls notifyDataSetChanged. A tap that lands just after a refresh could probably deliver it. An index at or past the end is already ignored in silence, so doing the same below zero keeps one rule for both sides. The check sits ahead of every visible change, so an invalid pick touches nothing, including a player step that is already queued for an earlier valid pick.

The third gap is the delayed step. Each pick creates a new ShowPlayerRunnable and posts it, and no reference to it is kept, so nothing withdraws the earlier one. Suppose one pick comes at 0 ms and another at 300 ms. Today the handler runs one runnable at 500 ms and another at 800 ms. By 500 ms the activity already holds the second ring, so the first runnable presents it 300 ms sooner than intended, and then the second runnable does the work again. With the new lines the first is withdrawn at 300 ms and only the one at 800 ms runs.

There are several ways to do that. Ignoring picks while the progress view is up would be easy, but it throws away the user's latest choice, which is the one that matters. Keeping the runnable in a field of the runner works only if the same runner receives both picks. That is probably how it is registered, but I would rather not lean on it. Calling removeCallbacksAndMessages with null would clear the handler completely, and the activity may well queue other work there.

So I tag the queued step with a token object. Handler.postAtTime accepts a token, and removeCallbacksAndMessages with that token removes only the messages carrying it, and only from that handler. A static token therefore works whichever runner instance receives the pick, while two activities with their own handlers do not disturb each other. The postDelayed overload that takes a token needs a newer platform level, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed counts on, so a single pick still waits 500 ms. This assumes that handler is the plain platform Handler, which its name and use strongly suggest; compiling settles it.

With these additions one method would mix validation, scrolling, list bookkeeping and scheduling, so I give each stage its own small private static method and leave call(Object) as the sequence. The scrolling code moves as it stands, with its check on the app bar behaviour and its condition on a nonzero offset. The order of the stages matters and must survive the move: scroll first, then toolbar and progress, then the copy into rings before ringList is cleared, then the adapter, and the delayed player last. The fallback depends on that order too, since it reads rings after the copy has been made. I pass the index along as an int rather than reading position back, so that the wrapping arithmetic rests on the value that has just been checked.

What callers can notice is limited to the three outcomes above. The method signature is the same, a valid pick with related rings gives the same lists and the same selected ring, and an oversized index is still ignored. The one exchange of an exception for silence is the negative index. The class comment describes call(Object) as switching to the ring at an index, so it should also mention the fallback list, and the comment on the check has to stop saying that a negative index passes.

A test should pin the list contents first. With five rings, index 2 and an empty related result, ringList should be D, E, A, B; with index 4 it should be A, B, C, D, which covers the wrap from the last position. With a nonempty related result, ringList should hold exactly that result. A list of one ring with nothing related should finish empty and without an exception.

The other cases concern state and time. An index of -1 and an index equal to the size should both leave rings, ringList, position and the visibility of the two views untouched. For the delay, a controllable main looper is enough: two picks 300 ms apart should produce a single player step, 500 ms after the second, and an unrelated runnable posted to the same handler should still run. Because RingRepository.getRelatedRings is a static call, the list cases probably need seeded data or a static stub.

@@ -3,14 +3,16 @@
  * call() branch: id 1 may show a toast on a MainActivity, id 3 handles a finished purchase on a
  * SubscribeVideoBActivity, and every other id does the same on a SubscribeVideoBWeekActivity. att
  * must match the class the chosen branch casts to, or a ClassCastException follows. call(Object)
- * ignores id and switches a PlayActivity to the ring at a given index. invoke(Object) also ignores
- * id and passes att and the event to a_2.OooOO0O.
+ * ignores id and switches a PlayActivity to the ring at a given index. The list then offers the
+ * related rings, or the rest of the list the ring was picked from when there are none.
+ * invoke(Object) also ignores id and passes att and the event to a_2.OooOO0O.
  */
 package com.applovin.exoplayer2.dispatch;
 
 import com.quarolor.fantasy.today.R;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,6 +35,16 @@
 import app.play.listeners.ShowPlayerRunnable;
 
 public final class ActivityActionRunner implements p.a_2, Action0, Action1 {
+    /**
+     * The time between a pick and the player being shown, in milliseconds.
+     */
+    private static final long SHOW_PLAYER_DELAY_MS = 500L;
+    /**
+     * Marks the queued player step in the activity's handler, so that a newer pick can withdraw
+     * it without touching other work queued there. It is static because two picks may arrive
+     * through different runners.
+     */
+    private static final Object SHOW_PLAYER_TOKEN = new Object();
     /**
      * The host that the callbacks act on. It is cast to a different class in each branch and is
      * fixed at construction.
@@ -134,44 +146,23 @@
         // The argument must be a non-null Integer, because unboxing null throws
         // NullPointerException.
         int intValue = ((Integer) obj).intValue();
-        // An index at or past the list size is ignored. A negative index passes this check, and
-        // rings.get then throws.
-        if (intValue < this$0.ringList.size()) {
-            View view = this$0.appBarLayout;
-            if (view != null) {
-                CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
-                if (behavior instanceof AppBarLayout.Behavior) {
-                    AppBarLayout.Behavior behavior2 = (AppBarLayout.Behavior) behavior;
-                    // An offset of 0 returns the app bar to its unscrolled position before the
-                    // list content changes.
-                    if (behavior2.getTopAndBottomOffset() != 0) {
-                        behavior2.setTopAndBottomOffset(0);
-                    }
-                }
-            }
-            RecyclerView recyclerView = this$0.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
-            }
+        // An index outside the list is ignored before anything on the page changes. That includes
+        // a negative one, such as RecyclerView.NO_POSITION from a row that has lost its place.
+        if (intValue >= 0 && intValue < this$0.ringList.size()) {
+            scrollToTop(this$0);
             this$0.toolbarView.setVisibility(View.GONE);
             this$0.progressView.setVisibility(View.VISIBLE);
-            // The order matters here: ringList is copied into rings before it is cleared, so
-            // currentRing comes from the old list. For example, with five rings and index 2, rings
-            // holds those five, currentRing is the third, and ringList is then refilled with the
-            // related rings for it.
-            this$0.rings.clear();
-            this$0.rings.addAll(this$0.ringList);
-            this$0.position = intValue;
-            this$0.currentRing = this$0.rings.get(intValue);
-            this$0.ringList.clear();
-            this$0.ringList.addAll(RingRepository.getRelatedRings(this$0.currentRing));
+            // The order matters here: selectRing keeps the old list in rings, and refillRingList
+            // then replaces ringList and may fall back on what was kept.
+            selectRing(this$0, intValue);
+            refillRingList(this$0, intValue);
             RecyclerView.Adapter adapter = this$0.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // The player is shown 500 ms later through the activity's handler, after the adapter
-            // has been told that the data changed.
-            this$0.handler.postDelayed(new ShowPlayerRunnable(this$0), 500L);
+            // The player follows after a delay, once the adapter has been told that the data
+            // changed.
+            schedulePlayer(this$0);
         }
     }
 
@@ -179,4 +170,62 @@
     public final void invoke(Object obj) {
         a_2.OooOO0O((b.a_2) this.att, (b) obj);
     }
+
+    /**
+     * Returns the app bar and the list to their unscrolled positions.
+     */
+    private static void scrollToTop(PlayActivity this$0) {
+        View view = this$0.appBarLayout;
+        if (view != null) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+            if (behavior instanceof AppBarLayout.Behavior) {
+                AppBarLayout.Behavior behavior2 = (AppBarLayout.Behavior) behavior;
+                if (behavior2.getTopAndBottomOffset() != 0) {
+                    behavior2.setTopAndBottomOffset(0);
+                }
+            }
+        }
+        RecyclerView recyclerView = this$0.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copies the list on screen into rings and makes the ring at index the current one. For
+     * example, with five rings and index 2, rings holds those five and currentRing is the third.
+     */
+    private static void selectRing(PlayActivity this$0, int index) {
+        this$0.rings.clear();
+        this$0.rings.addAll(this$0.ringList);
+        this$0.position = index;
+        this$0.currentRing = this$0.rings.get(index);
+    }
+
+    /**
+     * Refills ringList with the rings related to the current one. When there are none, it gets the
+     * other rings of the old list instead, starting after index and wrapping round. With rings A to
+     * E and index 2, that is D, E, A, B.
+     */
+    private static void refillRingList(PlayActivity this$0, int index) {
+        this$0.ringList.clear();
+        this$0.ringList.addAll(RingRepository.getRelatedRings(this$0.currentRing));
+        if (this$0.ringList.isEmpty()) {
+            int count = this$0.rings.size();
+            // Starting at 1 and stopping before count leaves out the chosen ring itself.
+            for (int step = 1; step < count; step++) {
+                this$0.ringList.add(this$0.rings.get((index + step) % count));
+            }
+        }
+    }
+
+    /**
+     * Queues the player step and withdraws the one still waiting from an earlier pick, so that only
+     * the latest pick brings up the player.
+     */
+    private static void schedulePlayer(PlayActivity this$0) {
+        this$0.handler.removeCallbacksAndMessages(SHOW_PLAYER_TOKEN);
+        this$0.handler.postAtTime(new ShowPlayerRunnable(this$0), SHOW_PLAYER_TOKEN,
+                SystemClock.uptimeMillis() + SHOW_PLAYER_DELAY_MS);
+    }
 }
